Opening an entry in the Countries, Languages, Genres or Artists list and then coming back drops the user at the top of the list. The lists are long, so someone browsing genres or countries has to scroll all the way down again to carry on from where they were. The list should come back at the spot it was left: the same first visible entry at the same offset. This should hold both after returning from a station page and after the system restores the app. If the saved spot no longer fits the list, the list should simply open at the top.

In onCreateView the fragment inflates its layout and gives lv_category a fresh ArrayAdapter over getResources().getStringArray(ArrayId()). It then installs the click listener, which writes the tapped entry into Constant and asks the parent FragTwo to show "other". Nothing records how far the list was scrolled. Nothing reads that back when the view is built again, and onCreateView ignores its savedInstanceState argument completely. FragTwo probably swaps the "other" page in place of this tab's content. In that case this view is destroyed, and on the way back onCreateView runs again and a new ListView starts at position 0. The same happens after process death, because the fragment saves no state of its own.

What needs remembering is small. It is the adapter position of the first visible row, from getFirstVisiblePosition, and that row's pixel offset from the top of the list, taken from getChildAt(0).getTop() less the list's top padding. setSelectionFromTop takes exactly those two values, so the list comes back to the same spot and not only to the same row snapped to the top. I keep both in plain int fields, firstVisible and firstVisibleTop. These fields outlive the view for as long as the fragment instance lives. That covers the common case of going to a station page and coming back, where savedInstanceState is usually null but the fragment object is still the same one.

For process death the same two values go into the Bundle in onSaveInstanceState, under two private string keys. On the way in, onCreateView reads them back, using the current field values as defaults so that a Bundle without the keys changes nothing. Both onSaveInstanceState and onDestroyView call one small helper that reads the live ListView into the fields. I choose this over a scroll listener that updates the fields on every scroll, because it reads the state only at the two moments it is needed. onDestroyView also clears lv_category afterwards. A later onSaveInstanceState, which can arrive while the fragment sits with no view, then keeps the last values it had instead of reading a detached list. The helper returns early when lv_category is null for that reason. When no child row exists yet, the offset falls back to 0.

I also considered doing all the work in the click listener, since that is the moment the user leaves the list. It would miss the cases where the view goes away for other reasons, such as switching to a neighbouring tab in FragTwo or the system saving state. So the listener stays as it is and keeps setting the three Constant fields before CreateFragment.

The restore has to come after setAdapter. Only then does lv_category.getCount() reflect the array, and setSelectionFromTop needs a valid position. The position is applied only when it is below the count. A saved state can outlive a change to the string-array, and in that case the list simply opens at the top as it does today. A negative firstVisibleTop is normal, because it means the first row was partly scrolled off, and setSelectionFromTop accepts it as given. With nothing saved, both fields are 0, and setSelectionFromTop(0, 0) gives the same view the user gets now.

For example, say a user scrolls the genre list so that entry 37 is the first visible row, sitting 12 pixels above the top edge, and then taps an entry. Today, coming back from the station page shows entry 0 at the top. With the change, onDestroyView stores 37 and -12, and the rebuilt list calls setSelectionFromTop(37, -12). The user sees the same rows as before. Now suppose a restored Bundle says 37 but the array has only 30 entries. The check 37 < 30 fails, nothing is applied, and the list starts at 0 without an exception.

The only other change is the androidx.annotation.NonNull import for the onSaveInstanceState parameter. The annotation library is already in use through Nullable. The subclasses still only supply ArrayId and Category, and they pick this up without any change of their own. SearchUrl and the Constant fields stay exactly as they are.

A test should drive one of the concrete tabs through destroying and recreating its view. It should check that the first visible position matches what it was before. It should also round-trip onSaveInstanceState through a new instance and check the same. Finally it should give the fragment a saved position beyond the array's length and check that the list opens at 0.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,17 @@
 public abstract class Fragment_Category extends Fragment {
 
     ListView lv_category;
+
+    private static final String KEY_FIRST_VISIBLE = "category_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "category_first_visible_top";
+
+    /**
+     * Where the list stood when its view was last torn down: the first visible entry and that
+     * row's offset from the top of the list, so coming back from a station page lands the user on
+     * the entry they left rather than at the start of the array.
+     */
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
 
     /**
      * The string-array resource listed.
@@ -48,6 +60,13 @@
         // category, not only countries.
         lv_category.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_list_row, R.id.tv_country_name,
                 getResources().getStringArray(ArrayId())));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+        // The array can be shorter than when the position was saved; then the list opens at the top.
+        if (firstVisible < lv_category.getCount())
+            lv_category.setSelectionFromTop(firstVisible, firstVisibleTop);
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +80,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Records the list's current scroll position, if its view is still up.
+     */
+    private void RememberPosition() {
+        if (lv_category == null)
+            return;
+        firstVisible = lv_category.getFirstVisiblePosition();
+        View top = lv_category.getChildAt(0);
+        firstVisibleTop = top == null ? 0 : top.getTop() - lv_category.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RememberPosition();
+        lv_category = null;
+        super.onDestroyView();
     }
 
     /**
